When the medication screen is rebuilt while the overview page is open, for example on rotation, usage tracking records a visit to the medicine groups page, which the user never opened, and then another visit to the overview. Screen counts should only reflect pages a user actually opens. A rotation that stays on the same page should record nothing. Opening the screen, coming back to it later, or switching pages should each record one visit, for the page really shown. The navigation bar selection and the add-group item must still match that page after a rebuild.

The trouble is one of timing. At present afterViews adds the fragment as page listener on the pager and shortly afterwards calls onPageSelected(mViewPager.getCurrentItem()). At that point the pager is freshly bound with a new adapter, so its current item is 0, which is INDEX_GROUPS, whatever page the user had open before the rebuild. Android gives views their saved state back only later, after the fragment's views have been created.

Take a rotation on the overview. Under the present lines, onPageSelected first runs with 0 and sends ga_keyword_medication_groups. The pager then restores its saved position 1, and because the listener is already attached, onPageSelected runs again with 1 and sends ga_keyword_medication_overview. The user has not moved, yet two screen views go out, and the first names a page that was not on display. The navigation selection and the menu item end up right, because the second call corrects them, so nothing on screen gives the error away.

The natural place for the initial call is onViewStateRestored. The framework calls it once the view hierarchy has its saved state back, and also on a first opening, with a null bundle. By then getCurrentItem returns the page that will really be shown. I move both the initial onPageSelected call and the listener registration there, and register after the call, so the pager's own jump to its saved page is never taken for a page change. afterViews keeps the adapter and the navigation listener. This assumes the generated subclass calls afterViews when the view is created, before the restore step; that is the usual lifecycle, but it is probably worth confirming.

That alone removes the false groups visit but still counts the overview once more on every rotation. A rotation is not a visit, so the fragment also has to know which page it last reported. I keep that in mTrackedPage, and onPageSelected sends a screen only when the position differs from it. During ordinary use this suppresses nothing, since the pager announces a selection only when the current page changes, and each such change differs from the last reported page.

The reported page is written to the instance state only when the activity is changing configurations and the fragment has a view. The condition matters. If I stored the page unconditionally, a user coming back after the system had killed the process would be missing from the counts, although that is a fresh look at the screen. Likewise, if this fragment has no view because another screen is in front of it during the rotation, nothing is stored, and returning to it later counts as a visit.

When nothing is stored, onViewStateRestored sets mTrackedPage to NO_PAGE, which is -1 and matches neither page. This reset also covers a return where the same fragment instance gets a new view: the field would otherwise still hold the old page and swallow the visit. The activity fetches this fragment back out of its own savedInstanceState, so after a recreation it is the restored fragment, with its own bundle, that passes through here.

With the new lines, the rotation on the overview goes like this: onSaveInstanceState stores 1, the new view restores the pager to 1, mTrackedPage is read back as 1, and onPageSelected(1) sends nothing while still selecting menu_medication_overview and hiding the add item. If the process is killed on the overview instead, no page is stored, mTrackedPage becomes -1, and onPageSelected(1) sends the overview once. A first opening starts at 0 with a null bundle and sends the groups screen once, as it does now.

I considered leaving the listener in afterViews and merely dropping the initial call. That fails on the groups page: restoring position 0 on a pager already at 0 announces nothing, so neither the tracking nor the navigation selection would be initialised. Skipping all tracking whenever savedInstanceState is non-null would be shorter, but it would also lose the visit after a process death.

In onPageSelected the two sendScreen calls become one behind the comparison, and the switch is left with the navigation bar and the menu item. Those must run even when nothing is reported, because the bar and the menu are rebuilt along with the view. Injection still happens in onCreate, so tracker is set well before onViewStateRestored needs it; only the comment there has to name the new caller.

A test should recreate the activity on the overview and check that the tracker receives no further screen, that the overview item is selected and that the add item is hidden. A second should restore the overview without a stored page and expect exactly one overview report and no groups report. A third should swipe from groups to overview and back after a rotation and expect one report per move, which also pins that the listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Top-level medication screen: a two-page ViewPager, with medicine groups at index 0 and the
  * overview at index 1, kept in step with a bottom navigation bar, plus an add-group menu item that
- * is visible only on the groups page. afterViews wires the adapter, the page listener and the
- * navigation listener, then runs onPageSelected for the current page so tracking, navigation
- * selection and menu visibility are right before any swipe. The adapter caches both child
+ * is visible only on the groups page. afterViews wires the adapter and the navigation listener.
+ * onViewStateRestored, when the pager is back on its saved page, runs onPageSelected for that page
+ * so tracking, navigation selection and menu visibility are right before any swipe, and then adds
+ * the page listener. The adapter caches both child
  * fragments in fields; onResume refreshes them, and onPageScrollStateChanged uses the overview one
  * for a one-time feature discovery. Adding a group starts an activity for result, and its
  * ResultType becomes a snackbar.
@@ -56,6 +57,12 @@
      */
     private static final int INDEX_GROUPS = 0;
     private static final int INDEX_OVERVIEW = 1;
+    /**
+     * Value of mTrackedPage while no page has been reported for the current view.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_TRACKED_PAGE = "medication_tracked_page";
 
     /**
      * Name of the SharedPreferences file that holds the one-time feature discovery flags.
@@ -85,6 +92,11 @@
     private MedicineGroupsFragment mMedicineGroupsFragment;
     private MedicationOverviewFragment mMedicationOverviewFragment;
     DatabaseManager mDbManager;
+    /**
+     * Page last reported to the tracker; it survives a configuration change, so that a rotation
+     * does not count as another visit.
+     */
+    private int mTrackedPage = NO_PAGE;
 
     /**
      * Called while the options menu is built; if the pager is not bound yet the item starts
@@ -123,7 +135,8 @@
         // the activity.
         MedicationPagerAdapter adapter = new MedicationPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(this);
+        // The page listener is added in onViewStateRestored, so the pager's jump to its saved page
+        // is not taken for a page change.
 
         mBottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -144,9 +157,6 @@
                 }
         );
 
-        // initialize viewpager position related features
-        onPageSelected(mViewPager.getCurrentItem());
-
         // Rebuilds the options menu so medicationMenuItemInit runs again with the pager now bound
         // and sets the add item's visibility from the current page.
         Activity activity = getActivity();
@@ -217,10 +227,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection happens in onCreate, before the view lifecycle, so tracker is set by the time
-        // afterViews calls onPageSelected.
+        // onViewStateRestored calls onPageSelected.
         ApoAppApplication.getInstance(requireContext()).appComponent
                 .activityComponent(new ActivityModule(this))
                 .inject(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a stored page, as on first opening or on return to this screen, the current page
+        // counts as a new visit.
+        mTrackedPage = savedInstanceState == null
+                ? NO_PAGE
+                : savedInstanceState.getInt(STATE_TRACKED_PAGE, NO_PAGE);
+
+        // initialize viewpager position related features
+        onPageSelected(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only when the visible screen is rebuilt at once, such as on rotation; after a
+        // process restart or while another screen is in front, coming back is a new visit.
+        if (getView() != null && requireActivity().isChangingConfigurations()) {
+            outState.putInt(STATE_TRACKED_PAGE, mTrackedPage);
+        }
     }
 
     @Override
@@ -261,11 +295,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Also called directly from afterViews with the current position, so initial state follows
-        // the same path as a swipe.
+        // Also called directly from onViewStateRestored with the current position, so initial state
+        // follows the same path as a swipe. A page already reported is not reported again.
+        if (position != mTrackedPage) {
+            mTrackedPage = position;
+            tracker.sendScreen(position == INDEX_GROUPS
+                    ? R.string.ga_keyword_medication_groups
+                    : R.string.ga_keyword_medication_overview);
+        }
+
         switch (position) {
             case INDEX_GROUPS:
-                tracker.sendScreen(R.string.ga_keyword_medication_groups);
                 mBottomNavigation.setSelectedItemId(R.id.menu_medication_groups);
                 if (mAddGroupMenuItem != null) {
                     mAddGroupMenuItem.setVisible(true);
@@ -273,7 +313,6 @@
                 break;
 
             case INDEX_OVERVIEW:
-                tracker.sendScreen(R.string.ga_keyword_medication_overview);
                 mBottomNavigation.setSelectedItemId(R.id.menu_medication_overview);
                 if (mAddGroupMenuItem != null) {
                     mAddGroupMenuItem.setVisible(false);
